The optimize progress screen starts its whole optimize run from onStart, so every time the user leaves the screen and comes back the run starts again. That repeated run overwrites the starting memory figure and reuses timer tasks that can only be scheduled once. When the screen is closed early, its timers and pending handler messages keep working against an activity that no longer exists. The run should happen exactly once per screen, and anything still in flight should stop when the screen is destroyed. Callers that open the screen should see no other difference.

Right now onCreate only does setup. It hides the process and cache rows and the process container, shows the loading text, registers the activity and gets the ActivityManager. The optimize run itself starts in onStart, which builds a fresh OptimizeInitTask on every call and executes it. The comment next to that code says it plainly: the run repeats each time the screen comes back from the background. That is the root of the problem, because onStart is not a one-time callback. It also fires after the user switches away and returns, after the screen turns back on, and after another activity that covered it is closed.

The repeat matters because of what the run touches. OptimizeInitTask creates a new MemoryInfo, fills it from activity.activityManager and stores availMem in activity.startAvailMemory. This is the baseline the screen later compares against. The handler does the same and stores the result in processMemory, and the freed amount is probably the difference between the two. Take a first start where availMem is 300 MB and the cleanup brings it to 420 MB. If the user then leaves and returns, the second run resets startAvailMemory to 420 MB, and the freed figure is measured against a baseline that already includes the first cleanup. The screen then reports far less than it really freed, possibly close to zero.

The second effect is worse. The fields finishTask, progressTask and handler are built once, when the activity is constructed. A java.util.TimerTask can be scheduled only once in its life. A second schedule call on the same task throws IllegalStateException. The init task probably schedules progressTask on progressTimer, and later finishTask on finishTimer. If so, the second onStart ends in a crash as soon as the repeated run reaches that point. Even if it does not crash, two runs would drive the same bars and texts at the same time.

The other half of the gap is on the way out. onDestroy only clears SystemOptimizeActivity.optimizing. It never cancels progressTimer or finishTimer, never stops an init task that is still working, and never drops the messages queued on handler. If the user backs out while the bars are still moving, the timer threads keep firing into the progress task. The handler keeps updating views of a destroyed window, and all of them hold on to the activity, so it cannot be collected until the timers stop on their own.

The fix I want has two parts. The run starts exactly once, in onCreate, right after the views and activityManager are ready. The task is kept in a field so onDestroy can reach it. onDestroy then stops what is still running: it cancels the init task, cancels whichever of the two timers exists, and removes every pending callback and message from the handler, all before the optimizing flag is cleared as it is today.

The code suggests an alternative: keep the start in onStart and guard it with a boolean, or with a null check on the task field. I prefer onCreate. It is the callback whose meaning is "once per screen", and it is already where the rest of the one-time setup lives, including ActivityHelper.register and the creation of processManager. A guard inside onStart would do the same thing in a roundabout way, and the next reader would have to work out why a callback that runs many times is made to act only once. With the start moved, the onStart override has nothing left to do, so I drop it instead of leaving an empty override behind. onPause and onResume stay as they are.

Another option would be to rebuild finishTask, progressTask and handler on each run so that a repeat no longer throws. That would hide the crash but still reset startAvailMemory and restart the visible progress each time the user comes back, which is exactly the behaviour I want gone. So the fields stay as single instances, and their comment gains a note that each task can be scheduled only once. That is the reason the run must not repeat.

For stopping the init task I call cancel(true). OptimizeInitTask is started with a plain execute() and no arguments, so it is probably an AsyncTask. Cancelling it keeps onPostExecute from running on a destroyed screen. Without that, it could create or schedule timers after onDestroy has already cancelled them, and nothing would stop those timers again. This still needs a check against OptimizeInitTask: if it starts timers from doInBackground rather than onPostExecute, a narrow race remains.

For the timers I use Timer.cancel() behind a null check, since either one may not have been created yet when the screen closes early. I deliberately leave the timer fields pointing at the cancelled timers instead of setting them to null. A task that is in the middle of running on a timer thread may still reach activity.progressTimer or activity.finishTimer, probably to cancel it when it finishes. Cancelling an already cancelled Timer is harmless, while a null field there would throw on a background thread. For the same reason I do not cancel progressTask and finishTask themselves. A late schedule of a cancelled task throws, and so does a late schedule on a cancelled timer. handler.removeCallbacksAndMessages(null) clears everything still queued, so no view update arrives after destroy.

Edge cases. If the screen is destroyed before onCreate reaches the start, initTask is still null, so it gets a null check like the timers. A configuration change such as rotation destroys this instance and creates a new one. The new instance has its own fields and starts its own run once, which is the same as today, where the new instance's onStart would also start a run. The static memInfo is shared across instances and assigned directly by the init task and the handler. I leave it alone, because changing it would break those callers. The optimizing flag is still cleared last in onDestroy, so the optimize button can open the screen again once it is gone.

The header comment and the comment on the timer task fields both describe the old start-every-time behaviour, so I rewrite them to match. The comment inside onStart goes away together with the method. The widget still opens the screen with a plain Intent to OptimizeProgressActivity, and that keeps working unchanged.

A test should pin down three things. Starting the activity, stopping it and starting it again must run OptimizeInitTask only once, and startAvailMemory must keep its first value, so in the example it stays at 300 MB instead of jumping to 420 MB. The same sequence must not throw IllegalStateException from a TimerTask being scheduled twice. Destroying the activity while the bars are still moving must leave both timers cancelled, the init task cancelled and the handler's queue empty, and optimizing must end up false.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows optimize progress: onCreate hides the process and cache rows and shows only a
- * loading text, and each onStart runs an OptimizeInitTask on this activity. The fields hold the
- * state shared with that task, the two timer tasks and the handler, and each of them gets this
- * activity at construction. When the screen is destroyed it clears
- * SystemOptimizeActivity.optimizing, so the optimize button can open it again.
+ * Screen that shows optimize progress: onCreate hides the process and cache rows, shows only a
+ * loading text and starts a single OptimizeInitTask on this activity. The fields hold the state
+ * shared with that task, the two timer tasks and the handler, and each of them gets this
+ * activity at construction. When the screen is destroyed it stops the init task, both timers and
+ * any pending handler messages, and clears SystemOptimizeActivity.optimizing, so the optimize
+ * button can open it again.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -63,10 +64,16 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	List<AppItem> processes = new ArrayList<AppItem>();
+	/**
+	 * The init task started in onCreate. Kept so that the optimize run happens once per screen
+	 * and can be cancelled when the screen goes away before it has finished.
+	 */
+	OptimizeInitTask initTask;
 	
 	/**
 	 * Built during construction, before onCreate has set the layout, so the view fields they can
-	 * reach are still null at that point.
+	 * reach are still null at that point. Each timer task can be scheduled only once, which is
+	 * why the optimize run must not start a second time on the same screen.
 	 */
 	TimerTask finishTask = new FinishActivityTask(this);
 	TimerTask progressTask = new OptimizeProgressTask(this);
@@ -98,12 +105,31 @@
 		TextView load = (TextView)findViewById(R.id.showload);
 		load.setVisibility(View.VISIBLE);
 		
+		// Start the optimize run once for this screen. onStart also runs on returns from the
+		// background, and starting it there would repeat the whole run and schedule the same
+		// timer tasks a second time.
+		initTask = new OptimizeInitTask(this);
+		initTask.execute();
+		
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop everything that still points at this screen, so no timer or message keeps working
+		// against views that are gone. The timer fields keep their cancelled timers, since a
+		// running task may still reach them.
+		if (initTask != null) {
+			initTask.cancel(true);
+		}
+		if (progressTimer != null) {
+			progressTimer.cancel();
+		}
+		if (finishTimer != null) {
+			finishTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Cleared in onDestroy rather than onPause, so the guard holds for the whole life of this
 		// screen.
 		SystemOptimizeActivity.optimizing = false;
@@ -117,13 +143,5 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, including returns from the background, so the init work repeats
-		// each time the screen comes back.
-		OptimizeInitTask task = new OptimizeInitTask(this);
-		task.execute();
-	}
 
 }
